The in-memory store gives callers no way to ask whether a value was ever stored. getInt and getLong return 0, getBoolean returns its default, and getString returns "" when the key is missing. getBundle is worse, because a miss creates and stores a fresh empty Bundle. As a result, a stored 0, false or empty string cannot be told apart from "never set", and checking for a Bundle changes the store.

Every value type should offer a side-effect-free check for whether that type holds a value under a key. Where the type already takes resource-id keys, the check should accept them too. Existing getters and setters must behave exactly as they do today.

The class keeps one shared instance and sends every read and write through `mPersistAcc.getValueInstance(type)`. Each of the six types (int, long, boolean, String, Bundle, Parcelable) gets its own container. A getter fetches the raw Object with `getValue(key)`, casts it, and maps null to a fallback. `getInt` and `getLong` fall back to zero, `getBoolean` to the caller's default or false, and `getString` to "". `getParcelable` is the only getter that passes the null through. The comments already admit the cost. In `getInt` the comment says a stored 0 and a missing entry look the same to callers. In `getString` it says callers cannot tell an empty stored string from no entry.

The root cause is that the nullable lookup happens inside each getter and is collapsed there before it reaches the caller. Nothing in the public surface exposes "is there something here". A caller that needs to know has no option but to pick a sentinel default and hope no real value equals it. For ints, longs and strings that sentinel does not exist in general.

Bundle is the sharpest case. On a miss, `getBundle(String)` creates `new Bundle()`, stores it with `putValue`, and returns it. Its Javadoc notes that changes callers make to the returned Bundle are then visible to later `getBundle` calls with the same key. But it means even a read is a write. After one `getBundle("x")`, the store holds an empty Bundle under "x" for good, and no caller can find out whether anyone ever stored a real one.

What I want is a presence check per type that reads the same container the getter reads and reports whether `getValue(key)` is non-null. It must not cast and must not fall back. The containers are separate per type, so the check has to be per type too. An int stored under "k" says nothing about whether a String is stored under "k". A single untyped check would have to guess which container to consult, which is wrong for this design. So I add `containsInt`, `containsLong`, `containsBoolean`, `containsString`, `containsBundle` and `containsParcelable`. Each goes right after its type's getter, so the type sections stay grouped as they are.

I also considered the alternative the code itself hints at: getter overloads where the caller passes a default, as `getBoolean` already has. That only moves the sentinel problem to the caller and does nothing for `getBundle`, which has no default at all. A boolean check is simpler to reason about and works the same for every type. Making the getters return null instead is not an option, because it would change what every existing caller receives.

For resource-id keys I follow what each type already offers. Int, boolean, String, Bundle and Parcelable all have `(Context context, int id)` variants that resolve with `context.getString(id)` and delegate to the String-key method. Their contains methods get the same pair, so resource and literal keys stay in one key space, as the existing Javadoc on `getInt` promises. Long has only `getLong(String)` and `putLong(String, long)`, so `containsLong` takes a String key only. A resource-id form for long would be a separate gap, not part of this one.

There are a few edge cases. `containsBundle` must not go through `getBundle`, because that would store an empty Bundle and make the check always true. It calls `getValueInstance(TYPE_BUNDLE).getValue(key)` directly. Its Javadoc states that any earlier `getBundle` call on the same key makes it report true, since that call stored a Bundle. This is the honest answer: from then on a Bundle really is stored under the key.

For strings, the existing note on `putString` says PersistedValue ignores null values, so `putString(key, null)` does not clear. A key that once held a string therefore keeps reporting true after such a call. I say so in the Javadoc so nobody treats `putString(key, null)` as a way to make `containsString` false. Whether PersistedValue really drops nulls still has to be checked, but the check itself does not depend on it: it reports whatever `getValue` returns.

The boolean getter and setter use the literal "boolean" rather than `TYPE_BOOLEAN`. The comment in `getBoolean` notes the two are equal. In the new method I use `TYPE_BOOLEAN`, which resolves to the same string and so reaches the same container. I leave the existing literals alone because they work and changing them is outside this task.

`containsParcelable` is almost redundant, since `getParcelable(key) != null` answers the same question. I still add it so every type can be checked the same way, and its Javadoc says it is equivalent. That keeps callers from remembering which type needs which idiom.

Two comments become misleading once the checks exist, so I rewrite them to point at the new way out instead of presenting the ambiguity as unavoidable. One is in `getInt` about 0 versus missing, and the other is in `getString` about "" versus missing. The class header says most getters return a default when the key is absent. I extend it to mention that each type now has a presence check. The default-returning behaviour it describes stays true.

For example, take `putInt("a", 0)` with nothing stored under "b". Today `getInt("a")` gives 0 and `getInt("b")` gives 0, and nothing else is available. After the change, `containsInt("a")` gives true and `containsInt("b")` gives false, while both getters still return 0.

For Bundle, on a fresh store `containsBundle("x")` gives false. After `getBundle("x")`, which still returns a new empty Bundle and stores it as it does now, `containsBundle("x")` gives true. A check on "y" that never went through `getBundle` stays false and leaves nothing behind.

Existing callers are unaffected. The only call site I know of reads a CRC code with `getString(PERSIST_KEY_NETWORK_PUBLIC_PARAM_CRCCODE)` and still gets either the stored string or "". It could later use `containsString` to tell a missing code from an empty one, but that is the caller's choice. No getter, setter, container name or default changes.

Tests should pin down several behaviours. Each contains method should be false before any put and true after a put of a zero-like value (0, 0L, false, ""). Types must stay isolated: after `putInt("k", 1)`, `containsString("k")` and `containsLong("k")` must still be false. `containsBundle` must be false before and true after `getBundle` on the same key, and calling `containsBundle` must not make a later `containsBundle` true. `putString(key, null)` after a real put must leave `containsString` true. The Context variants should agree with their String counterparts for a resolved resource id.

@@ -3,7 +3,8 @@
  * resource ids resolved through a Context. Every get and put asks PersistedAccess for the
  * container named by a type constant. Because each type has its own container, one key can hold
  * separate int, long, boolean, String, Bundle and Parcelable values. Most getters return a default
- * when the key is absent.
+ * when the key is absent; each type also has a contains method that tells a stored value from a
+ * missing one without changing the store.
  */
 package com.brivovia.pre.lib.persist;
 
@@ -44,12 +45,24 @@
     }
 
     public final int getInt(String key) {
-        // An absent key yields 0, so a stored 0 and a missing entry look the same to callers.
+        // An absent key yields 0; use containsInt to tell a stored 0 from a missing entry.
         Integer value = (Integer) this.mPersistAcc.getValueInstance(TYPE_INT).getValue(key);
         if (value == null) {
             return 0;
         }
         return value.intValue();
+    }
+
+    /**
+     * Reports whether an int is stored under the resolved key. Only the int container is
+     * consulted, so a long, boolean or String under the same key does not count.
+     */
+    public final boolean containsInt(Context context, int id) {
+        return containsInt(context.getString(id));
+    }
+
+    public final boolean containsInt(String key) {
+        return this.mPersistAcc.getValueInstance(TYPE_INT).getValue(key) != null;
     }
 
     public final void putInt(Context context, int id, int value) {
@@ -66,6 +79,14 @@
             return 0L;
         }
         return value.longValue();
+    }
+
+    /**
+     * Reports whether a long is stored under the key, so a stored 0L can be told from a missing
+     * entry.
+     */
+    public final boolean containsLong(String key) {
+        return this.mPersistAcc.getValueInstance(TYPE_LONG).getValue(key) != null;
     }
 
     public final void putLong(String key, long value) {
@@ -95,6 +116,18 @@
         return b.booleanValue();
     }
 
+    /**
+     * Reports whether a boolean is stored under the resolved key, so callers can tell a stored
+     * value from the default that getBoolean falls back to.
+     */
+    public final boolean containsBoolean(Context context, int id) {
+        return containsBoolean(context.getString(id));
+    }
+
+    public final boolean containsBoolean(String key) {
+        return this.mPersistAcc.getValueInstance(TYPE_BOOLEAN).getValue(key) != null;
+    }
+
     public final void putBoolean(Context context, int id, boolean value) {
         putBoolean(context.getString(id), value);
     }
@@ -108,13 +141,25 @@
     }
 
     public final String getString(String key) {
-        // Returns "" for an absent key, so callers cannot tell an empty stored string from no
-        // entry.
+        // Returns "" for an absent key; use containsString to tell an empty stored string from
+        // no entry.
         String s = (String) this.mPersistAcc.getValueInstance(TYPE_STRING).getValue(key);
         if (s == null) {
             return "";
         }
         return s;
+    }
+
+    /**
+     * Reports whether a String is stored under the resolved key. Because putString ignores null
+     * values, a key that once held a string keeps reporting true after putString(key, null).
+     */
+    public final boolean containsString(Context context, int id) {
+        return containsString(context.getString(id));
+    }
+
+    public final boolean containsString(String key) {
+        return this.mPersistAcc.getValueInstance(TYPE_STRING).getValue(key) != null;
     }
 
     public final void putString(Context context, int id, String value) {
@@ -147,6 +192,18 @@
         return bundle;
     }
 
+    /**
+     * Reports whether a Bundle is stored under the resolved key without creating one. getBundle
+     * stores an empty Bundle on a miss, so after any getBundle call this reports true for that key.
+     */
+    public final boolean containsBundle(Context context, int id) {
+        return containsBundle(context.getString(id));
+    }
+
+    public final boolean containsBundle(String key) {
+        return this.mPersistAcc.getValueInstance(TYPE_BUNDLE).getValue(key) != null;
+    }
+
     public final void putBundle(Context context, int id, Bundle value) {
         putBundle(context.getString(id), value);
     }
@@ -166,6 +223,17 @@
         return (Parcelable) this.mPersistAcc.getValueInstance(TYPE_PARCELABLE).getValue(key);
     }
 
+    /**
+     * Equivalent to getParcelable(key) != null, offered so every type can be checked the same way.
+     */
+    public final boolean containsParcelable(Context context, int id) {
+        return containsParcelable(context.getString(id));
+    }
+
+    public final boolean containsParcelable(String key) {
+        return this.mPersistAcc.getValueInstance(TYPE_PARCELABLE).getValue(key) != null;
+    }
+
     public final void putParcelable(Context context, int id, Parcelable value) {
         putParcelable(context.getString(id), value);
     }
